When a timetable is already on screen and a later load fails, the toast always says the network is unavailable, even when the loader reported "no data" or "fetch failed". The toast should state the reason that errorCode gives, as the error page already does.

In refresh, a failure while myView is null builds the error page and picks the text from errorCode: -1 gives murp_school_schedule_zwsj, -2 gives murp_school_schedule_hqsb, and -3 gives murp_school_schedule_wlbgl. Once myView exists, the failure branch of case 0 and the else branch of case 1 both show a toast with a hard-coded murp_school_schedule_wlbgl. The timetable loader sets errorCode to -1, -2 or -3, so it does tell the screen why a load failed. For a screen that already has data, that reason is thrown away. A user who sees the network message when the server actually answered "no data" gets the wrong reason.

I want one small private helper that maps errorCode to a message string, and both toasts should use it. I could copy the three if-blocks from the error page into each toast branch, but that would be a third copy of the same mapping. I am also leaving the error page alone. It keeps the layout's default text for unknown codes, and that behaviour should not change. The helper instead falls back to murp_school_schedule_wlbgl for any code other than -1 and -2, which is exactly what the toasts show today. The -100 branch stays as it is. It means the request itself failed, so errorCode is probably still the 0 that init set and says nothing useful.

Some cases need care. Case 0 can reach its toast with errorCode 0 and param[1] null. The helper then returns wlbgl, the same text as now. Case 1 reaches its toast only when errorCode is not 0. The toast length of 5000 stays. The comment above the case 0 toast needs a small update so it still describes what is shown.

Examples: with a timetable shown and errorCode -1, case 0 shows the wlbgl text today and will show the zwsj text. With errorCode -2 in case 1, it goes from wlbgl to hqsb. With errorCode -3, both toasts show wlbgl before and after. A test should pin these down, including the case 0 path where errorCode is 0 and the data is null.

@@ -139,8 +139,8 @@
 					else
 					{
 						// When a timetable is already shown, a failure leaves it in place and only
-						// shows a message.
-						Toast.makeText(this, getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
+						// shows a message matching errorCode.
+						Toast.makeText(this, errorMessage(), 5000).show();
 					}
 				}
 				break;
@@ -183,9 +183,24 @@
 				}
 				else
 				{
-					Toast.makeText(this, getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
+					Toast.makeText(this, errorMessage(), 5000).show();
 				}
 				break;
 		}
 	}
+
+	// Message for the current errorCode; any code other than -1 and -2 falls back to the
+	// network message.
+	private String errorMessage()
+	{
+		if (errorCode == -1)
+		{
+			return getResources().getString(R.string.murp_school_schedule_zwsj);
+		}
+		if (errorCode == -2)
+		{
+			return getResources().getString(R.string.murp_school_schedule_hqsb);
+		}
+		return getResources().getString(R.string.murp_school_schedule_wlbgl);
+	}
 }
